The watcher turns WiFi off the first time a check does not find the target app in use. A single unlucky poll is enough to cut the connection in the middle of watching. That happens after a quick switch to another app, a notification shade, or a usage-stats window that briefly shows some other package. I want an optional setting that tolerates a few consecutive misses before WiFi is disabled. Detecting the app again should reset the count. With the setting left alone, behaviour must stay exactly as it is now: off at the first miss.

Right now `onReceive` has exactly two outcomes. If `isAppRunning` returns false, `disableWiFi` runs at once. Otherwise a `PendingIntent` for the same receiver is armed five seconds ahead with `ELAPSED_REALTIME`. One false from `isAppRunning` ends the loop for good. That check is fragile on both paths. On Lollipop and later it takes the last package-change event of the past hour, so opening another app for a moment makes the target look gone. On older systems only the top task is looked at, which behaves the same way.

The receiver keeps no state between passes. It is a plain `BroadcastReceiver`, created fresh for every broadcast, so a field cannot count misses. Shared preferences could hold a counter, but that means a disk write every five seconds, and a stale value could survive a restart of the loop from the launcher. The natural place for the count is the alarm intent itself, since every pass builds the next intent anyway. The receiver reads the count from the incoming intent, adds one on a miss, and writes it into the intent for the next pass. A pass that detects the app writes zero.

There is one trap. `PendingIntent.getBroadcast` is called with request code 0 and flags 0. Extras do not take part in matching pending intents. If a matching one already exists, flags 0 hands back that existing object, and it keeps whatever extras it was created with. The count would then silently freeze. So the scheduling call has to use `PendingIntent.FLAG_UPDATE_CURRENT`, which swaps in the new extras while keeping the same identity. The alarm is still replaced rather than added, as the existing comment says, because `am.set` gets the same matching operation every time.

Two paths now need to schedule the next check: the running path, and the missed-but-tolerated path. I am moving the scheduling into a small private method that takes the miss count. The comment about the same component and request code and about `ELAPSED_REALTIME` moves with it and stays true. The five-second delay is unchanged. A configurable interval would be a separate feature, and I am not mixing it in here.

The tolerance comes from the default shared preferences, the same ones that already supply `"package"`. It uses a new key, `graceChecks`, which means the number of consecutive misses to forgive. A settings screen will most likely use a list or text preference, and those store strings. So I read it with `getString`, default `"0"`, and parse it. A value that does not parse is logged and treated as 0. A negative value is clamped to 0. Nothing writes this key yet, so `getString` cannot meet a stored value of another type.

The decision rule is: on a miss, `misses = intent.getIntExtra(EXTRA_MISSES, 0) + 1`, and WiFi goes off only when `misses > graceChecks`. Otherwise the receiver logs the count and reschedules with `misses`. With the default 0, the first miss gives 1 > 0, so WiFi is disabled immediately and no alarm is armed. That is exactly today's behaviour, and a test that expects no alarm after a miss under default settings keeps passing.

Now take `graceChecks` set to `"2"`. The launcher's first broadcast carries no extra, so a miss gives misses 1 and 1 > 2 is false, so the next check is armed with 1. The next miss gives 2, still tolerated, armed with 2. The third consecutive miss gives 3 > 2, and WiFi turns off. If the app is detected on the second pass instead, the next alarm carries 0, and the following miss starts over at 1. In total, two forgiven polls allow roughly ten extra seconds away before the connection drops.

Callers are unaffected. The launcher activity builds a bare `new Intent(this, WiFiTubeService.class)`, and the existing test does the same before calling `onReceive`. Without the extra, `getIntExtra` returns 0, so both behave as a first pass. The test that checks the alarm's saved intent component still finds `WiFiTubeService`, because the scheduled intent is still built with that explicit class. Only its extras grow.

One point still has to be checked. The launcher probably arms the first alarm through its own `PendingIntent.getBroadcast` on the same component with request code 0. If it passes flags 0 while a pending intent from an interrupted loop still exists, it could inherit a leftover count. In the worst case that shortens the first grace window. It never extends it past the setting, and the default of 0 makes the count irrelevant. If the launcher turns out to work that way, it is worth giving it `FLAG_UPDATE_CURRENT` as well, but that belongs to that class.

On the Lollipop path, `isAppRunningLollipop` also returns false when usage access has not been granted. With a grace setting, such a device now keeps polling a few more times before turning WiFi off instead of stopping at once. That costs little and is consistent: the receiver simply cannot see the app. Because `ELAPSED_REALTIME` does not wake the device, tolerated checks during sleep are delayed just like ordinary ones, so sleeping never burns through the grace count faster.

The class comment claims that the loop ends as soon as the package is not detected. That becomes false, so I am rewording it to describe the tolerated misses and the default of 0. I am also noting that the count travels with the alarm intent. A reader should not go hunting for a field.

Tests should pin down three things. First, with default preferences a single miss disables WiFi and arms nothing. Second, with `graceChecks` set to "1", a miss arms an alarm whose saved intent carries misses 1 and leaves WiFi on, and a second receive with that intent disables WiFi. Third, a pass where the app is running arms an alarm carrying 0. A test with a non-numeric value such as "abc" should also show that it behaves like 0 and does not throw.

@@ -25,23 +25,70 @@
 
 /**
  * Polling receiver: while the target package is in use it re-arms itself every 5 seconds. Once the
- * package is not detected, it turns WiFi off and schedules nothing more, so the loop ends.
+ * package has not been detected on more consecutive checks than the "graceChecks" preference allows
+ * (0 by default), it turns WiFi off and schedules nothing more, so the loop ends. The running count
+ * of misses travels with the alarm intent, so the receiver itself stays stateless.
  */
 public class WiFiTubeService extends BroadcastReceiver {
 	boolean debug = false;
 	
+	// Intent extra holding the number of consecutive checks that did not detect the target package
+	private static final String EXTRA_MISSES = "misses";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!isAppRunning(context)) {
-			disableWiFi(context);		
+			// Count consecutive checks in which the target package was not detected
+			int misses = intent.getIntExtra(EXTRA_MISSES, 0) + 1;
+			int graceChecks = getGraceChecks(context);
+			if(misses > graceChecks) {
+				disableWiFi(context);
+			} else {
+				Log.d("WiFiTube", "Not found (" + misses + "/" + graceChecks + "), checking again");
+				scheduleNextCheck(context, misses);
+			}
 		} else {
-			// schedule routine loop
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, WiFiTubeService.class), 0);
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// Same component and request code 0 each time, so each pass replaces the pending alarm
-			// rather than adding one. ELAPSED_REALTIME does not wake a sleeping device.
-			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5 * 1000, sender);
-		}
+			// schedule routine loop; a detection resets the miss count
+			scheduleNextCheck(context, 0);
+		}
+	}
+	
+	/**
+	 * Schedules the next check 5 seconds later.
+	 * 
+	 * @param context
+	 * @param misses number of consecutive checks that did not detect the target package
+	 */
+	private void scheduleNextCheck(Context context, int misses) {
+		Intent next = new Intent(context, WiFiTubeService.class);
+		next.putExtra(EXTRA_MISSES, misses);
+		// FLAG_UPDATE_CURRENT is required: extras do not take part in PendingIntent matching, so
+		// without it the pending alarm would keep the count it was first created with.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Same component and request code 0 each time, so each pass replaces the pending alarm
+		// rather than adding one. ELAPSED_REALTIME does not wake a sleeping device.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5 * 1000, sender);
+	}
+	
+	/**
+	 * Reads how many consecutive missed checks are tolerated before WiFi is turned off.
+	 * 
+	 * @param context
+	 * @return number of tolerated misses. 0 turns WiFi off at the first miss.
+	 */
+	private int getGraceChecks(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Stored as a string so that it can be edited from a list or text preference.
+		String value = pref.getString("graceChecks", "0");
+		int graceChecks = 0;
+		try {
+			graceChecks = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.d("WiFiTube", "Invalid graceChecks: " + value);
+		}
+		// Negative values make no sense and are treated as 0.
+		return Math.max(graceChecks, 0);
 	}
 	
 	/**
